The EventFilter tests only ever apply one filter at a time, yet the class is meant to be chained and the screens combine city, category, name and day. If a filter started again from the full list instead of narrowing what the earlier ones kept, every assertion would still pass. The same is true if a sort over the whole list brought back the duplicate event. The tests should pin down that chained filters narrow together in any order, that they can end up empty, and that sorting orders only what is kept, without duplicates.

Today the filter test builds four entries from three events, zoo, apple and moon, with zoo listed twice. It checks the unfiltered result and then one filter per assertion: city plus sort, category, name and each of the two days. The only chain in the whole test is ByCity("Boston") followed by Alphabetically(). No two narrowing filters are ever combined. The file's header calls the filter chainable, and the screens that use it probably stack the choices a user makes. That stacking is the behaviour that goes untested.

The test therefore cannot see a real class of defect. Suppose ByCategory rebuilt its result from the source list rather than from the filter's current one. Each single-filter assertion would still hold, because each starts from a fresh EventFilter over the full list. The user would then see Chicago events after choosing Boston and Plays. Similarly, the removal of the second zoo is checked with a sort only after the Boston filter. If sorting the whole list brought back both zoo entries, nothing would fail. The file is a test, so the fix is to add the cases that would catch these defects. The production code stays as it is.

Two ideas come straight from the existing lines, and I take neither on its own. Filling in more single-filter cases, such as other cities, adds volume but still never combines filters. Splitting the chains into a separate test method would repeat the event setup. I keep everything in the existing method, next to the lines it sharpens, so the fixture stays in one place.

For the chains I pick pairs where a filter that restarts gives a visibly different answer. ByCity("Boston").ByCategory(plays) must give only zoo. A restart would also return moon, which is Plays but in Chicago. ByCity("Boston").BySelectedDay(2) must give only apple, not moon. ByCategory(plays).BySelectedDay(2) must give only moon, not apple. The two strongest cases repeat a filter. ByCity("Boston").ByCity("Chicago") must be empty, and a filter that replaces its input would give moon instead. BySelectedDay(1).BySelectedDay(2) must give just moon, the only event that occurs on both days.

Order should not matter for which events are kept. ByEventName("o") then ByCity("Chicago"), and the reverse order, must both give moon. "Zoo Story" and "Moon" contain an o and "The Apple" does not, so the name filter keeps zoo and moon, and the city filter keeps moon. Empty results need explicit checks too, because a filter that falls back to its input when nothing matches would look fine elsewhere. For these I add a second category object, Musicals, with an id of 98. Like plays with id 99, it matches no product id, so the cases also show name matching. Boston with Musicals and day 1 leaves nothing, because apple is not on today. Chicago with Musicals leaves nothing, because moon is a play. I compare these against Arrays.asList() with no arguments. List equality ignores the element type, so no new import is needed.

For the sort, I check three cases. Alphabetically() over the whole list must give apple, moon, zoo, so the sort keys APPLE, MOON and ZOO STORY put zoo last and list it only once. Today that order is never asserted, and a sort that reintroduced the duplicate would give apple, moon, zoo, zoo. ByCategory(plays).Alphabetically() must turn zoo, moon into moon, zoo, which shows the sort orders what the filter kept. ByEventName("o").Alphabetically() gives the same pair.

The existing assertions stay exactly as they are, including the comment that only Alphabetically reorders. The new sort cases sit beside that comment and are consistent with it. The header comment of the file describes what the tests cover, so I extend it to mention chained filters and the duplicate staying out after a sort. The method name still fits, because every new case either narrows by fields or sorts on request.

I assume the filter methods return the filter itself, since the existing ByCity(...).Alphabetically() chain and the word chainable suggest so. I also assume the duplicate is dropped when the filter is built or when results are read, not only in the unsorted path. That is probably so, but it is exactly what the new sort-all case is there to confirm. If it fails, it exposes the defect this work is meant to catch.

@@ -2,7 +2,9 @@
  * Plain unit tests, run without Robolectric, for the rules behind the screens. They cover the sort
  * name that drops a leading article and the mapping between date period texts, codes and event
  * flags. They also cover the chainable EventFilter with its city, category, name and day filters
- * and its optional sort.
+ * and its optional sort. Filters are also applied one after another, where each must narrow what
+ * the ones before it kept, in any order and down to nothing, and the sort must order only what is
+ * kept without bringing a duplicate back.
  */
 package com.milafen.android.telecharge;
 
@@ -81,15 +83,38 @@
         EventCategory plays = new EventCategory();
         plays.setCategoryId(99);
         plays.setName("Plays");
+        EventCategory musicals = new EventCategory();
+        musicals.setCategoryId(98);
+        musicals.setName("Musicals");
 
         assertEquals(Arrays.asList(zoo, apple, moon), new EventFilter(all).GetResults());
         // Only Alphabetically reorders: The Apple sorts as APPLE, ahead of ZOO STORY.
         assertEquals(Arrays.asList(apple, zoo), new EventFilter(all).ByCity("Boston").Alphabetically().GetResults());
+        // Sorting the whole list still keeps zoo only once: APPLE, MOON, ZOO STORY.
+        assertEquals(Arrays.asList(apple, moon, zoo), new EventFilter(all).Alphabetically().GetResults());
+        // A sort after a filter orders only what the filter kept.
+        assertEquals(Arrays.asList(moon, zoo), new EventFilter(all).ByCategory(plays).Alphabetically().GetResults());
+        assertEquals(Arrays.asList(moon, zoo), new EventFilter(all).ByEventName("o").Alphabetically().GetResults());
         assertEquals(Arrays.asList(zoo, moon), new EventFilter(all).ByCategory(plays).GetResults());
         // Name matching ignores case, so APP finds The Apple.
         assertEquals(Arrays.asList(apple), new EventFilter(all).ByEventName("APP").GetResults());
         // Day 1 keeps today's events and day 2 keeps tomorrow's, and moon has both.
         assertEquals(Arrays.asList(zoo, moon), new EventFilter(all).BySelectedDay(1).GetResults());
         assertEquals(Arrays.asList(apple, moon), new EventFilter(all).BySelectedDay(2).GetResults());
+        // Filters chain: each one narrows what the ones before it kept, so a later filter never
+        // brings back an event an earlier one dropped.
+        assertEquals(Arrays.asList(zoo), new EventFilter(all).ByCity("Boston").ByCategory(plays).GetResults());
+        assertEquals(Arrays.asList(apple), new EventFilter(all).ByCity("Boston").BySelectedDay(2).GetResults());
+        assertEquals(Arrays.asList(moon), new EventFilter(all).ByCategory(plays).BySelectedDay(2).GetResults());
+        // The same filter twice must narrow twice: no event is in both cities, and only moon is on
+        // both days.
+        assertEquals(Arrays.asList(), new EventFilter(all).ByCity("Boston").ByCity("Chicago").GetResults());
+        assertEquals(Arrays.asList(moon), new EventFilter(all).BySelectedDay(1).BySelectedDay(2).GetResults());
+        // The order of the filters does not change which events are kept.
+        assertEquals(Arrays.asList(moon), new EventFilter(all).ByEventName("o").ByCity("Chicago").GetResults());
+        assertEquals(Arrays.asList(moon), new EventFilter(all).ByCity("Chicago").ByEventName("o").GetResults());
+        // Filters that leave nothing give an empty list, not the list they started from.
+        assertEquals(Arrays.asList(), new EventFilter(all).ByCity("Boston").ByCategory(musicals).BySelectedDay(1).GetResults());
+        assertEquals(Arrays.asList(), new EventFilter(all).ByCity("Chicago").ByCategory(musicals).GetResults());
     }
 }
